Animator resources that group animations inside a nested set cannot be loaded as motion specs today: the whole load fails with a logged warning and yields null. A nested set's object animators should be collected into the spec like a top-level set's children.

loadFromResource inflates the animator. If it is an AnimatorSet, it hands that set's direct children to fromAnimators, which passes each one to addAnimator. addAnimator accepts only ObjectAnimator. A child that is itself an AnimatorSet therefore throws IllegalArgumentException. The catch block in loadFromResource turns that into a warning and a null spec. The existing comment states this limitation outright. Grouping animators in nested sets is common in animator XML, so a single inner set makes an otherwise valid spec unusable.

The natural place to fix this is addAnimator, not loadFromResource. Handling only one extra level in loadFromResource would still fail on deeper nesting. It would also leave fromAnimators, which callers can use directly, unable to take sets. Recursing in addAnimator flattens any depth in one spot and covers both entry points. Children are visited depth first in child order. Since putTiming replaces an earlier timing for the same property, the last animator in that order still wins, which matches what the putTiming comment says. I deliberately do not fold a nested set's own start delay or duration into its children's timings. The top-level set's own values are already ignored when its children are read, so nested sets behave the same way. The new comment in addAnimator records this.

Edge cases: an empty nested set contributes nothing. A nested set that contains a plain ValueAnimator still reaches the ObjectAnimator check and throws, so loadFromResource still returns null for it. A caller of fromAnimators or addAnimator will notice that passing an AnimatorSet no longer throws. The comments in loadFromResource that describe the old failure and refer to "that IllegalArgumentException" become false and need rewording. Tests should pin down a nested set producing timings, two-level nesting, and a nested non-object animator still yielding null.

Take a set holding an alpha ObjectAnimator (delay 0, duration 300) and an inner set holding a translationY ObjectAnimator (delay 100, duration 150). Today loadFromResource returns null. With the change, the spec holds timings for alpha and translationY, and getTotalDuration gives max(300, 250) = 300. A resource whose only child is an inner set around one ObjectAnimator yields a spec with that single timing instead of null.

@@ -82,8 +82,8 @@
     public static MotionSpec loadFromResource(Context context, int resId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            // Only a set's direct children are read; a nested AnimatorSet child reaches
-            // addAnimator and fails its ObjectAnimator check.
+            // A set's children are read, and addAnimator flattens any nested AnimatorSet, so
+            // timings from every ObjectAnimator in the tree end up in the spec.
             if (animator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             } else if (animator != null) {
@@ -94,7 +94,8 @@
                 return null;
             }
         } catch (Exception e) {
-            // Any failure, including that IllegalArgumentException, is logged and turned into
+            // Any failure, including addAnimator's IllegalArgumentException for an animator that
+            // is neither an ObjectAnimator nor an AnimatorSet, is logged and turned into
             // null, so callers must handle a null spec.
             Log.w("MotionSpec", "Can't load animation resource ID #0x" +
                     Integer.toHexString(resId), e);
@@ -112,6 +113,17 @@
     }
 
     public static void addAnimator(MotionSpec spec, Animator animator) {
+        // A nested AnimatorSet is flattened into its children, depth first in child order. The
+        // set's own start delay and duration are not folded into the children's timings, just as
+        // a top-level set's are not.
+        if (animator instanceof AnimatorSet) {
+            List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            for (int i = 0, count = children.size(); i < count; i++) {
+                addAnimator(spec, children.get(i));
+            }
+            return;
+        }
+
         // Timings are keyed by getPropertyName, which only ObjectAnimator supplies here.
         if (!(animator instanceof ObjectAnimator)) {
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
